The paid-order row adapter describes its five clickable views in three separate places. convert looks up and wires each one by hand. A status switch repeats the same three button labels in both branches and only swaps the icons. The click listener maps view ids to callback methods in its own switch. Adding, renaming or re-iconing a bottom button means editing all three spots and keeping them in step by eye. Each clickable view of a row should be described exactly once: its id, label, two icons and callback. What users see and which callback fires must not change.

Today convert fetches three ImageTextView buttons (view_left, view_center, view_right), the order block ll_order and the phone icon iv_call_phone. For each one it sets the shared listener and stores the order as the tag. Further down, a switch on item.getOrderStatus() handles two cases. Case 3 hides tvBottomNotice and gives the three buttons the "already" icon set. The default case shows the notice and gives them the other set. Both branches pass the same three Chinese labels. In the listener, a second switch on v.getId() turns each of the five ids into left, center, right, orderDetail or callPhone.

So the identity of a clickable view is spread across three places. The id list lives in convert, the label and icon pair lives in the status switch, and the callback lives in the listener switch. Nothing ties them together. If a fourth bottom button is added, or the centre button gets a new icon, the maintainer has to touch every place and keep the ids consistent by hand. The labels are already written twice, once per status branch, and that duplication exists only because icons and labels are set in the same call. The number 3 also appears bare as a case label, with only a comment to say what it means.

My plan is to describe each clickable view once, in a static table. I add a small private static final class RowAction that holds the view id, an optional label, the icon for finished orders, the icon for every other status, and a dispatcher. The dispatcher is an instance of a private ClickDispatcher interface with one method, dispatch(AlreadyPayCallback, MyOrderModel). A static array ROW_ACTIONS lists the five views in the order convert wires them today: left, center, right, order block, phone. The three bottom buttons carry a label and both icons. The order block and the phone icon carry a null label and zero icons. RowAction.hasIcon() reports whether a label exists, and iconFor(boolean) picks the finished or pending icon.

I use anonymous ClickDispatcher classes rather than lambdas. The file already builds its listener as an anonymous View.OnClickListener, and I want to stay in that style. That also avoids depending on whatever Java level the project targets. The dispatchers only forward to the existing AlreadyPayCallback methods. The interface stays as it is because AlreadyPayFragment implements all five methods and passes itself to setAlreadyPayCallback. Adding a method there would break it.

I did consider a lighter alternative: keep the switches but pull the labels out into constants. That removes the duplicated strings but still leaves ids, icons and callbacks in three places, so adding a button stays as error-prone as it is now. Another option is an int-keyed map from view id to dispatcher. That helps the listener but not convert, and convert would still need its own list of ids to wire. A single array that both convert and the listener read fixes both sides with one structure. The listener finds its entry with a short linear scan, findAction(int). Five entries make a map unnecessary.

In convert, the block that fetches and wires the five views becomes one loop. Before the loop I compute a boolean finished as item.getOrderStatus() == STATUS_FINISHED. STATUS_FINISHED is a new private constant with the value 3, so the magic number gets a name. For each entry the loop gets the view through helper.getView(action.viewId) as a plain View, sets the listener, and sets the tag to item. When the entry has an icon, it casts the view to ImageTextView and calls setIconText(action.iconFor(finished), action.label). ImageTextView is still imported and used for that cast. The old status switch shrinks to tvBottomNotice.setVisibility(finished ? View.GONE : View.VISIBLE).

The listener keeps its structure. It reads the order from the tag and does nothing while alreadyPayCallback is empty. It now asks findAction for the entry matching v.getId() and calls action.dispatcher.dispatch(alreadyPayCallback, orderModel) when an entry exists. An id that is in the table nowhere gives null and nothing happens. That matches the old switch, where an unknown id fell through without a callback. As a side effect, the dispatch no longer uses R.id values as case labels, which depend on those ids being compile-time constants. This only matters if the adapter ever moves into a library module, where resource ids probably stop being final. I mention it as a bonus, not a reason.

Take a row whose order has status 3. Today the switch hits case 3: the notice is GONE, view_left shows icon_already_sq with "术前须知", view_center shows icon_already_finish_sh with "术后护理", and view_right shows icon_already_finish_bk with "项目概览". After the change, finished is true, the loop gives each button its finishedIcon with the same label, and the notice line gives GONE. The table sets the finished icons to exactly those three mipmaps, so the result is the same.

Now take status 1. Today it goes to the default branch: the notice is VISIBLE and the buttons get icon_shuqian, icon_no_finish_sh and icon_no_finish_bk. After the change, finished is false, so iconFor returns those same pendingIcon values and the notice is VISIBLE. Clicking view_center on that row today calls center(order). After the change, findAction(R.id.view_center) returns the second entry, and its dispatcher calls callback.center(order) with the same tagged order.

Some edge cases need checking. ll_order and iv_call_phone have no label, so the loop never casts them to ImageTextView. That cast would fail on the LinearLayout and the ImageView, so the hasIcon guard is essential, not just tidy. The tag is still reset on every bind for all five views, so reused row views keep reporting the order they currently show. The order of work inside convert shifts slightly: the icons are now set before the product title and image rather than after. None of those calls read each other's results, so the shown row is the same. The bottom notice, hosp address, prices, reserve code and shadow handling all stay where they are.

The table is static, and its entries refer only to R constants and to the callback passed in. No entry holds a reference to an adapter instance or a Context. That keeps it safe to share across adapters, and nothing leaks through it. The dispatchers receive the callback as a parameter and do not capture alreadyPayCallback. So a host can still replace the callback after rows are bound, and the listener picks up the current field value at click time.

Three comments become false and need fixing. The file header says the listener uses the view id to choose the method. I rephrase it to say that each clickable view is described once in a table that both the binding and the listener read. The comment above the old switch and the comment about the five views sharing one listener move with their code, and I reword them to match the loop and the single visibility line. The interface comment and the setter comment stay true as written.

A test should bind rows with status 3 and with some other status, for example 0 and 1. It should check that each of the three buttons receives the expected icon and label and that the notice visibility follows the status. It should also click each of the five views and assert that exactly the matching callback method fires with the bound order. With no callback set, no click should fire anything. A click on an unrelated view carrying an order tag should fire nothing either. Last, the test should check that the table entries have unique view ids, because findAction returns the first match and a duplicate would silently hide the second.

@@ -1,8 +1,10 @@
 /*
  * Binds one paid-order row in a list. convert fills the status, product, quantity, prices, reserve
  * code and hospital address from a MyOrderModel, then wires five clickable views to one shared
- * listener. Each of those views carries the row's order as its tag, and the listener uses the
- * clicked view's id to choose the AlreadyPayCallback method. A host must call
+ * listener. Every clickable view is described once in a static table holding its id, its label
+ * and icons when it is a bottom button, and the AlreadyPayCallback method it triggers; convert
+ * and the listener both read that table. Each view carries the row's order as its tag, and the
+ * listener looks up the clicked view's id in the table to dispatch. A host must call
  * setAlreadyPayCallback for clicks to have any effect. The order status switches the three bottom
  * buttons between two icon sets and shows or hides the bottom notice.
  */
@@ -38,6 +40,11 @@
     DisplayImageOptions options;
     AlreadyPayCallback alreadyPayCallback;
     /**
+     * Order status of a finished order: it selects the finished icon set and hides the bottom
+     * notice. Every other status uses the pending icon set and shows the notice.
+     */
+    private static final int STATUS_FINISHED = 3;
+    /**
      * Host-side handlers. left, center and right match the three bottom buttons, orderDetail
      * matches the order block and callPhone matches the phone icon, and each receives the order
      * bound to the clicked row.
@@ -52,6 +59,96 @@
         void orderDetail(MyOrderModel model);
 
         void callPhone(MyOrderModel model);
+    }
+
+    /**
+     * Calls the one AlreadyPayCallback method that belongs to a clickable view of the row.
+     */
+    private interface ClickDispatcher {
+        void dispatch(AlreadyPayCallback callback, MyOrderModel model);
+    }
+
+    /**
+     * Describes one clickable view of a row: its id, the callback it triggers and, for the three
+     * bottom buttons, the label with the icon used for finished orders and the icon used for all
+     * other statuses. The order block and the phone icon have no label and keep their own look.
+     */
+    private static final class RowAction {
+        final int viewId;
+        final String label;
+        final int finishedIcon;
+        final int pendingIcon;
+        final ClickDispatcher dispatcher;
+
+        RowAction(int viewId, String label, int finishedIcon, int pendingIcon, ClickDispatcher dispatcher) {
+            this.viewId = viewId;
+            this.label = label;
+            this.finishedIcon = finishedIcon;
+            this.pendingIcon = pendingIcon;
+            this.dispatcher = dispatcher;
+        }
+
+        boolean hasIcon() {
+            return label != null;
+        }
+
+        int iconFor(boolean finished) {
+            return finished ? finishedIcon : pendingIcon;
+        }
+    }
+
+    /**
+     * Every clickable view of a row, in binding order. Adding a button means adding one entry
+     * here; convert and the click listener both read this table. View ids must be unique.
+     */
+    private static final RowAction[] ROW_ACTIONS = new RowAction[]{
+            new RowAction(R.id.view_left, "术前须知", R.mipmap.icon_already_sq, R.mipmap.icon_shuqian,
+                    new ClickDispatcher() {
+                        @Override
+                        public void dispatch(AlreadyPayCallback callback, MyOrderModel model) {
+                            callback.left(model);
+                        }
+                    }),
+            new RowAction(R.id.view_center, "术后护理", R.mipmap.icon_already_finish_sh, R.mipmap.icon_no_finish_sh,
+                    new ClickDispatcher() {
+                        @Override
+                        public void dispatch(AlreadyPayCallback callback, MyOrderModel model) {
+                            callback.center(model);
+                        }
+                    }),
+            new RowAction(R.id.view_right, "项目概览", R.mipmap.icon_already_finish_bk, R.mipmap.icon_no_finish_bk,
+                    new ClickDispatcher() {
+                        @Override
+                        public void dispatch(AlreadyPayCallback callback, MyOrderModel model) {
+                            callback.right(model);
+                        }
+                    }),
+            new RowAction(R.id.ll_order, null, 0, 0,
+                    new ClickDispatcher() {
+                        @Override
+                        public void dispatch(AlreadyPayCallback callback, MyOrderModel model) {
+                            callback.orderDetail(model);
+                        }
+                    }),
+            new RowAction(R.id.iv_call_phone, null, 0, 0,
+                    new ClickDispatcher() {
+                        @Override
+                        public void dispatch(AlreadyPayCallback callback, MyOrderModel model) {
+                            callback.callPhone(model);
+                        }
+                    })
+    };
+
+    /**
+     * Returns the table entry for a view id, or null when the id belongs to no clickable view.
+     */
+    private static RowAction findAction(int viewId) {
+        for (RowAction action : ROW_ACTIONS) {
+            if (action.viewId == viewId) {
+                return action;
+            }
+        }
+        return null;
     }
 
 
@@ -114,25 +211,19 @@
         tvReservePayment.setText(TextViewUtils.getPrice(item.getShopPrice()));
         tvReserveCode.setText("预约码:"+item.getReserveCode());
 
-        ImageTextView viewLeft = helper.getView(R.id.view_left);
-        ImageTextView viewCenter = helper.getView(R.id.view_center);
-        ImageTextView viewRight = helper.getView(R.id.view_right);
-        ImageView ivCallPhone = helper.getView(R.id.iv_call_phone);
-        // All five clickable views share one listener and carry the current item as their tag. The
-        // tag is reset on every bind, so a reused view reports the order it now shows rather than
-        // an earlier one.
-        viewLeft.setOnClickListener(listener);
-        viewLeft.setTag(item);
-        viewCenter.setOnClickListener(listener);
-        viewCenter.setTag(item);
-        viewRight.setOnClickListener(listener);
-        viewRight.setTag(item);
-
-        llOrder.setOnClickListener(listener);
-        llOrder.setTag(item);
-
-        ivCallPhone.setOnClickListener(listener);
-        ivCallPhone.setTag(item);
+        boolean finished = item.getOrderStatus() == STATUS_FINISHED;
+        // Every clickable view in the table shares one listener and carries the current item as
+        // its tag. The tag is reset on every bind, so a reused view reports the order it now shows
+        // rather than an earlier one. Bottom buttons also get their label and the icon of the
+        // finished or pending set; the labels are the same for both sets.
+        for (RowAction action : ROW_ACTIONS) {
+            View actionView = helper.getView(action.viewId);
+            actionView.setOnClickListener(listener);
+            actionView.setTag(item);
+            if (action.hasIcon()) {
+                ((ImageTextView) actionView).setIconText(action.iconFor(finished), action.label);
+            }
+        }
 
         // Title and image come from the product and are cleared when the order has none.
         if (EmptyUtils.isNotEmpty(model)) {
@@ -143,22 +234,8 @@
             ImageLoader.getInstance().cancelDisplayTask(ivOrderHeader);
             ivOrderHeader.setImageDrawable(null);
         }
-        // Status 3 hides the bottom notice and uses one icon set; every other status shows the
-        // notice and uses the other set. The three labels are the same in both branches.
-        switch (item.getOrderStatus()) {
-            case 3:
-                tvBottomNotice.setVisibility(View.GONE);
-                viewLeft.setIconText(R.mipmap.icon_already_sq, "术前须知");
-                viewCenter.setIconText(R.mipmap.icon_already_finish_sh, "术后护理");
-                viewRight.setIconText(R.mipmap.icon_already_finish_bk, "项目概览");
-                break;
-            default:
-                tvBottomNotice.setVisibility(View.VISIBLE);
-                viewLeft.setIconText(R.mipmap.icon_shuqian, "术前须知");
-                viewCenter.setIconText(R.mipmap.icon_no_finish_sh, "术后护理");
-                viewRight.setIconText(R.mipmap.icon_no_finish_bk, "项目概览");
-                break;
-        }
+        // A finished order hides the bottom notice; every other status shows it.
+        tvBottomNotice.setVisibility(finished ? View.GONE : View.VISIBLE);
 
         ShadowUtils.setShadow(context,llFinishBottom);
     }
@@ -172,24 +249,10 @@
             // always matches the row the view currently displays.
             MyOrderModel orderModel = (MyOrderModel) v.getTag();
             if (EmptyUtils.isNotEmpty(alreadyPayCallback)) {
-                // A view whose id is none of the five cases falls through without any callback.
-                switch (v.getId()) {
-                    case R.id.view_left:
-                        alreadyPayCallback.left(orderModel);
-                        break;
-                    case R.id.view_center:
-                        alreadyPayCallback.center(orderModel);
-                        break;
-                    case R.id.view_right:
-                        alreadyPayCallback.right(orderModel);
-                        break;
-                    case R.id.ll_order:
-                        alreadyPayCallback.orderDetail(orderModel);
-                        break;
-                    case R.id.iv_call_phone:
-                        alreadyPayCallback.callPhone(orderModel);
-                        break;
-
+                // A view whose id is in no table entry triggers no callback.
+                RowAction action = findAction(v.getId());
+                if (action != null) {
+                    action.dispatcher.dispatch(alreadyPayCallback, orderModel);
                 }
             }
         }
